The settings tests check glow and sound choices only one at a time. Nothing shows that both can be saved for the same player, that both survive a restart together, or that switching glow back on leaves the sound choice alone. A store that rewrites the whole player entry could lose one choice while every current test still passes. Add a case that holds both at once.

Each choice is currently exercised on its own. Glow is turned off, checked in player_settings.yml, then turned back on, and the check is that the word "glow" disappears from the file. Sound is disabled and re-enabled separately. That last glow check is the weak spot. When glow is the only thing stored for Steve, removing the key and removing the whole player entry look the same from outside. Code that clears the player's section when glow returns to its default, or that rewrites the entry from one setting alone, would pass. Mixing the two choices exposes that.

The new case turns glow off and disables the brush_select sound for Steve, then reads the file. It expects the player's UUID heading and both "glow: false" and "brush_select: false". It then restarts the server and expects both choices to still apply. Looking at 0 63 0 gives "0 display entities\n", and setting the brush block to STONE produces no UI_BUTTON_CLICK line. Then glow goes back on. The file must no longer contain "glow" but must still contain "brush_select: false". The click must stay silenced, and a preview entity must appear when Steve looks at 1 63 0.

For example, after both choices are set, the file today holds roughly the UUID heading followed by the glow and brush_select keys. Nothing asserts that, so a store keeping only the last written setting would go unnoticed. After "eb set brush glow on", correct storage leaves only the brush_select key under the player. Storage that drops the whole entry makes the new assertion on "brush_select: false" fail, and the click line reappears in the next STONE command.

I pin the exact confirmation texts ("Brush preview glow disabled.", "Sound brush_select disabled.", "Brush preview glow enabled.") as assertEquals, as the file already does, rather than just running the commands. That keeps a mistyped command from silently turning the case into a no-op. I reuse the same click string and the same look coordinates as the single-choice cases. That way the new case relies only on behaviour the suite already takes as given: a fresh look at a new block yields one display entity, and a fresh look with glow off yields none.

Stopping and starting now appears in two tests, and this case needs it once. I add a small restart helper next to the other helpers rather than repeating the two calls. I do not touch the existing tests' own stop and start lines, because this change is about the combined case. The helper declares throws Exception, since the test methods already do and the server calls probably throw checked exceptions.

@@ -24,6 +24,11 @@
 class CommandSettingsTest extends StandInTest {
     String read(String name) throws IOException {
         return Files.readString(dataFile(name).toPath());
+    }
+
+    void restart() throws Exception {
+        stop();
+        start();
     }
 
     String dump(String type) throws IOException {
@@ -79,6 +84,32 @@
         assertTrue(run("as Steve eb set brush block STONE").contains(click));
         assertEquals("[to Steve] Unknown sound name.\n", run("as Steve eb sounds brush_nope disable"));
         assertEquals("[to Steve] Usage: /eb sounds <sound> <enable|disable>\n", run("as Steve eb sounds brush_use"));
+    }
+
+    @Test
+    void glowAndSoundChoicesAreKeptSideBySide() throws Exception {
+        start();
+        Player steve = steveHolds("fine");
+        String click = "[to Steve] sound UI_BUTTON_CLICK volume 0.5 pitch 1.0\n";
+        assertEquals("[to Steve] Brush preview glow disabled.\n", run("as Steve eb glow off"));
+        assertEquals("[to Steve] Sound brush_select disabled.\n", run("as Steve eb sounds brush_select disable"));
+        String saved = read("player_settings.yml");
+        // Both choices are stored under the same player entry.
+        assertTrue(saved.contains(steve.getUniqueId() + ":\n"), saved);
+        assertTrue(saved.contains("glow: false") && saved.contains("brush_select: false"), saved);
+        restart();
+        steveHolds("fine");
+        move("look Steve 0 63 0");
+        assertEquals("0 display entities\n", run("entities"));
+        assertFalse(run("as Steve eb set brush block STONE").contains(click));
+        assertEquals("[to Steve] Brush preview glow enabled.\n", run("as Steve eb set brush glow on"));
+        // Turning glow back on drops only the glow key; the sound choice stays saved and in force.
+        saved = read("player_settings.yml");
+        assertFalse(saved.contains("glow"), saved);
+        assertTrue(saved.contains("brush_select: false"), saved);
+        assertFalse(run("as Steve eb set brush block STONE").contains(click));
+        move("look Steve 1 63 0");
+        assertTrue(run("entities").endsWith("\n1 display entities\n"));
     }
 
     @Test
